The iron armor texture lookup is declared non-null but returns null for any iron girl armor item other than the four known hat, top, skirt and shoes items. Every such item should always get an iron texture, with leggings on layer 2 and other slots on layer 1.

Right now getArmorTexture compares the stack's item by identity against ItemModSkirts.Iron_Skirt, then against Iron_Hat, Iron_Top and Iron_Shoes. Anything else falls through to return null, even though the method is marked @Nonnull. The constructor accepts any slot and material, so a new Iron_Girl_Armor built anywhere other than those four fields renders with a null texture path. Forge then probably falls back to a vanilla path built from the material name, so the item draws with a missing or wrong texture. The method also depends on every new piece being added to the identity chain, and on four other classes that it imports only to feed that chain.

The slot being drawn already tells us which layer is needed. Vanilla armor works the same way: leggings use layer 2 and the other three slots use layer 1. So I branch on the slot parameter against EquipmentSlotType.LEGS and otherwise return the layer 1 path. There is no null branch left, so the @Nonnull promise becomes true. I considered this.type instead, but the renderer passes the slot it is drawing, and vanilla keys the layer on that value. For an equipped item the two values agree anyway. The four ItemMod imports are only used by the old identity chain, so they go. The header comment says the texture depends on those four fields, so it has to be corrected.

The four existing items are built with HEAD, FEET, LEGS and CHEST, so their results stay the same. Iron_Skirt drawn in LEGS gives iron_girl_armor_layer_2.png today and afterwards. Iron_Hat drawn in HEAD gives iron_girl_armor_layer_1.png in both cases. The difference shows for an item such as a new Iron_Girl_Armor with slot HEAD registered elsewhere: today it gets null, and afterwards it gets iron_girl_armor_layer_1.png. The type argument (the overlay marker) is still ignored, as before. Iron pieces have no dye overlay, so that is fine.

A test should check that LEGS returns the layer 2 path, and that HEAD, CHEST and FEET each return the layer 1 path. It should also check that an item outside the four known fields gets a non-null iron path.

@@ -1,15 +1,11 @@
 /*
- * Defines an armor item whose texture depends on which of four Iron item fields a stack holds,
- * plus a constant material, IRON_A, repaired with iron ingots. IRON_A returns fixed numbers except
- * the per-slot value, which it reads from a four-entry array by the slot's func_188454_b index.
+ * Defines an armor item that always draws the iron girl texture, layer 2 in the legs slot and
+ * layer 1 in every other slot, plus a constant material, IRON_A, repaired with iron ingots. IRON_A
+ * returns fixed numbers except the per-slot value, which it reads from a four-entry array by the
+ * slot's func_188454_b index.
  * The constructor takes any material, so IRON_A applies only where callers pass it in.
  */
 package com.zendezo.vgirlarmor.item.armor;
-
-import com.zendezo.vgirlarmor.item.ItemModHats;
-import com.zendezo.vgirlarmor.item.ItemModShoes;
-import com.zendezo.vgirlarmor.item.ItemModSkirts;
-import com.zendezo.vgirlarmor.item.ItemModTops;
 
 import javax.annotation.Nonnull;
 
@@ -89,15 +85,13 @@
 
     @Nonnull
     public final String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type){
-        // Items are compared by identity: the skirt gets layer 2, the hat, top and shoes share
-        // layer 1, and any other item falls through to null.
-        if (stack.func_77973_b() == ItemModSkirts.Iron_Skirt){
+        // The layer follows the slot being drawn, as vanilla armor does: the legs slot gets
+        // layer 2 and every other slot gets layer 1, so every Iron_Girl_Armor item has a texture
+        // and the method never returns null.
+        if (slot == EquipmentSlotType.LEGS){
             return "vgirlarmor:textures/models/armor/iron_girl_armor_layer_2.png";
         }
-        else if (stack.func_77973_b() == ItemModHats.Iron_Hat || stack.func_77973_b() == ItemModTops.Iron_Top || stack.func_77973_b() == ItemModShoes.Iron_Shoes){
-            return "vgirlarmor:textures/models/armor/iron_girl_armor_layer_1.png";
-        }
 
-        return null;
+        return "vgirlarmor:textures/models/armor/iron_girl_armor_layer_1.png";
     }
 }
